When the location screen is already open and receives a new intent with another latitude and longitude, it takes over the numbers but keeps showing the map of the earlier place. After a configuration change it even falls back to the earlier coordinates. A map of the wrong place is worse than none. The screen should show the map for the latest location it was given, also after being recreated. An earlier map must not stay up or reappear because its download finishes late. An intent without a complete location should leave the screen as it is.

The fault is in onNewIntent. It calls the superclass, hands the new intent to readLocationExtras and stops there. The comment in it says so openly: only the stored coordinates change, and the image is requested in onCreate. So the activity ends up with fields that describe one place and an ImageView that shows another, and nothing in that method brings the two together again.

Take a screen opened with latitude 52.52 and longitude 13.405. onCreate reads those, asks for the image and puts it into mapView. Now a second intent arrives with 48.8566 and 2.3522. Under the present lines latitude and longitude become 48.8566 and 2.3522, no download starts, and the user keeps looking at the map around 52.52, 13.405. With the new lines the same intent clears the old picture, asks for a map at 48.8566, 2.3522 and shows it once it arrives.

There is a second half to the same problem. onCreate reads its location from getIntent(), and onNewIntent never calls setIntent. On Android getIntent() keeps returning the intent the activity was started with unless somebody replaces it. If the device is rotated after the second intent and the activity is recreated, onCreate reads 52.52, 13.405 again, so even the coordinates revert. Refreshing the image alone would leave a screen that is right until the next configuration change, so the intent has to be replaced as well.

The request itself sits inline in onCreate: display lookup, URL, download and callback. onNewIntent needs exactly the same thing, and a second copy of it would be easy to let drift. I move it into one private method, requestMap, that works from the stored coordinates, and call it from both places. The size stays the display width by 200 dp, and the arguments to ImageDownloader.download keep their order, including the null in the middle, whose meaning I have no reason to touch.

An alternative would be to call recreate() or to finish and restart the activity from onNewIntent. That would reuse onCreate untouched, but it throws away the whole view tree to change one image, and it would still depend on setIntent being called first. Requesting a new image is the smaller and more direct step.

Once there can be two requests in one activity, their order matters. The download reports through a callback, so the first image may well arrive after the second. With the present callback, which sets whatever bitmap it gets, the late one would win: intent for 48.8566, 2.3522 handled, its map shown, then the slow map for 52.52, 13.405 painted over it. That would bring the very same fault back, only less often and harder to reproduce.

To guard against that I remember the URL requested last in a field, and the callback sets the bitmap only if its own URL still equals that field. I compare the URL captured when the request is made, not the one passed to the callback, because the downloader might hand back a changed form of it; I would rather not depend on that. A URL works better here than a running number: if the user goes from A to B and back to A, an answer to either A request is a correct picture and may be shown.

The old picture also has to go away while the new one loads. onImageFailed does nothing today, which is harmless when there is only one request, but with a second one a failure would leave the earlier place on screen for good. So requestMap empties the view when an earlier request was for a different URL. A blank area is honest; a map of somewhere else is not. On the very first request the field is null and the view is left alone, so anything the layout may put there as a placeholder is still shown at first.

If the new intent names the same coordinates as before, the URL is probably identical, since it is built from the same inputs on the same display. In that case the picture stays while the image is requested again. I considered skipping the request altogether, but repeating it gives a failed load a second chance, and skipping would need extra bookkeeping about failures to be safe.

Then there are intents that do not carry both extras. readLocationExtras already leaves the coordinates alone unless latitude and longitude are both present, and that rule stays. What onNewIntent lacks is a way to know which case it had, so the method now returns whether it took a location. If it did not, onNewIntent neither replaces the intent nor requests anything: replacing it would lose the good coordinates on the next recreation. An intent with only a latitude of 48.8566 therefore leaves both the map and getIntent() at the earlier place. onCreate ignores the result and always requests a map, just as it does now, including for coordinates that are still at their initial values.

A few things rest on code elsewhere and should be checked. onNewIntent is only called if the launch mode or the intent flags route a new intent to the running activity, which is probably configured since the override exists. I also assume the downloader calls back on the main thread; the present callback touches the view directly, so that is probably the case, and the plain field comparison relies on it as well. The field is set before the download starts, so a callback that comes back at once, for example from a cache, is handled correctly too.

A test should pin down four things: a second intent with a full location leads to a request for the new coordinates and getIntent() returns that intent; an answer to the first request that arrives after the second is ignored; a failed second request leaves the view empty, not on the first map; and an intent missing one of the two extras changes neither picture nor intent. The file's opening comment speaks only of onCreate doing this work, so it needs to mention onNewIntent too.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image centred on a latitude and longitude passed as intent extras, with a
  * marker at that point. onCreate reads the extras, builds a map request URL sized to the screen,
- * and downloads the image into the image view. The static helpers also convert between degrees and
+ * and downloads the image into the image view. onNewIntent does the same for a location that
+ * arrives while the activity is already open. The static helpers also convert between degrees and
  * integer microdegrees.
  */
 package com.jalrino.activity;
@@ -29,6 +30,9 @@
 	
 	private double latitude;
 	private double longitude;
+	
+	// URL of the map image requested last, or null before the first request.
+	private String requestedMapUrl;
 	
 	/**
 	 * Example: 52520000 microdegrees gives 52.52 degrees. Dividing by the double 1E6 keeps the
@@ -66,8 +70,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored coordinates change here; the map image itself is requested in onCreate.
-		readLocationExtras(intent);
+		// An intent without a complete location leaves the current map and intent in place.
+		if (readLocationExtras(intent)) {
+			// onCreate reads getIntent(), so a recreated activity must find this location there.
+			setIntent(intent);
+			requestMap();
+		}
 	}
 	
 	@Override
@@ -82,14 +90,32 @@
 				
 		readLocationExtras(getIntent());
 		
+		requestMap();
+	}
+	
+	/**
+	 * Requests the map image for the stored coordinates. Downloads may finish in any order, so
+	 * only an image for the location requested last reaches the view.
+	 */
+	private void requestMap() {
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
 		// The map fills the display width and is 200 dp tall.
-		ImageDownloader.download(buildStaticMapUrl(latitude, longitude, display.getWidth(), DisplayUnitConversionHelper.dpToPx(200)), null, new ImageDownloader.Callback() {
+		final String mapUrl = buildStaticMapUrl(latitude, longitude, display.getWidth(), DisplayUnitConversionHelper.dpToPx(200));
+		
+		// Do not leave the map of another place on screen while loading, or if loading fails.
+		if (requestedMapUrl != null && !requestedMapUrl.equals(mapUrl)) {
+			mapView.setImageDrawable(null);
+		}
+		requestedMapUrl = mapUrl;
+		
+		ImageDownloader.download(mapUrl, null, new ImageDownloader.Callback() {
 			@Override
 			public void onImageLoaded(String url, android.graphics.Bitmap bitmap) {
-				mapView.setImageBitmap(bitmap);
+				if (mapUrl.equals(requestedMapUrl)) {
+					mapView.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
@@ -98,7 +124,10 @@
 		});
 	}
 	
-	private void readLocationExtras(Intent intent) {
+	/**
+	 * Returns true if the intent held both coordinates and they were stored.
+	 */
+	private boolean readLocationExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
@@ -109,8 +138,11 @@
 				useDefaultLocation = false;
 				this.latitude = extras.getDouble(LocationActivity.LATITUDE_EXTRA);
 				this.longitude = extras.getDouble(LocationActivity.LONGITUDE_EXTRA);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	@Override
